The encrypt/decrypt and HMAC helpers end in long ladders of catch blocks. There are six separate catches in the cipher method and two in the HMAC method. Every one of them does the same thing: print the stack trace and fall through to return null. The ladder buries the real logic and forces six otherwise useless imports. It also has to be extended by hand whenever a call that declares a new exception is added. Collapse this handling so each method states its failure path once. The observable behaviour must stay exactly as it is: same return values, same logging, same exceptions propagating to callers.

Both helpers that touch the JCA have the same shape. `cipherWithIv` obtains a `Cipher`, builds a `SecretKeySpec` and an `IvParameterSpec`, initialises the cipher and calls `doFinal`. `hmacSha256` obtains a `Mac`, builds a key spec, initialises and calls `doFinal`. Each checked exception these calls declare gets its own catch clause, and every clause body is the identical `e.printStackTrace();`. After the try statement each method returns null.

The cipher method is the clearest case. `Cipher.getInstance` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`. `init` declares `InvalidKeyException` and `InvalidAlgorithmParameterException`. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException`. That gives six clauses, thirteen lines, and six imports, for one decision: "log it and give back null". The HMAC method repeats the pattern with `NoSuchAlgorithmException` and `InvalidKeyException`.

All eight of those exception types extend `java.security.GeneralSecurityException`. Catching that single supertype in each method expresses the real intent directly. Any checked failure from the provider is treated the same way. It also removes the need to touch the catch list if another JCA call is added inside these try blocks later.

I considered a Java 7 multi-catch as the alternative. It would keep the exact list of types: `NoSuchPaddingException | NoSuchAlgorithmException | ...`. None of the six are subtypes of each other, so it would compile. But it keeps all six imports and a long union type that still has to be maintained by hand. It adds nothing here, because none of the clauses treats any type differently. The supertype reads better, and the imports shrink to one.

Catching the supertype must not widen what is caught in practice. The try bodies only call methods whose checked exceptions are exactly the eight listed. No other checked `GeneralSecurityException` subclass can reach these catch blocks through normal code paths. Runtime exceptions are not subclasses of `GeneralSecurityException`, so they stay uncaught exactly as today. One example is the `IllegalArgumentException` that `SecretKeySpec` throws for a null or empty key array. A caller passing an empty `dataKey` to `hmacSha256` still sees that exception propagate out of the method, both before and after.

As an example input, take `cipherWithIv(Cipher.ENCRYPT_MODE, data, new byte[5], iv)` with a provider that rejects a five-byte key. Today `Cipher.getInstance("")` throws `NoSuchAlgorithmException` for the empty transformation before `init` runs. It is caught by its own clause, the trace is printed, and the method returns null. With the consolidated handler, the same `NoSuchAlgorithmException` is caught as a `GeneralSecurityException`. The same trace, carrying the same concrete class name and message, is printed, and the method returns null. For the HMAC helper with a normal non-empty key, no exception occurs and the 32-byte `doFinal` result comes back unchanged in both versions.

Decryption with wrong padding is the other likely failure. `getInstance` throws `NoSuchAlgorithmException` before `doFinal` is reached, which today hits its dedicated clause. Afterwards it hits the shared one. Either way the result is a printed stack trace and null. Because `printStackTrace` prints the runtime type of the exception rather than the declared catch type, even the log output does not change.

The imports need care. On the `java.security` side, `InvalidAlgorithmParameterException`, `InvalidKeyException` and `NoSuchAlgorithmException` are no longer referenced. `GeneralSecurityException` takes their place, sorted before `MessageDigest`. `MessageDigest` and `SecureRandom` stay, since `verifyHmac` and `generateIv` still use them. On the `javax.crypto` side, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` go away, leaving `Cipher` and `Mac`. The spec classes are untouched.

Nothing public changes. The method names, parameter lists and return types of `cipherWithIv` and `hmacSha256` stay the same. So do their null-on-failure contract and their lack of a `throws` clause. `verifyHmac`, `toHexString`, `generateIv` and `base64Encode` are not involved at all. The algorithm strings passed to `getInstance` and the way keys and IVs are built are left exactly as they are. This is purely about how failures are routed, not about what is computed.

For a test, I would pin down that a deliberately bad key length makes `cipherWithIv` return null rather than throw. I would also check that a round trip with a valid key and IV still produces the original plaintext. For `hmacSha256`, a fixed key and message should yield the same bytes as before. An empty key array should still surface as an `IllegalArgumentException` from the call, proving runtime exceptions were not swallowed by the broader catch.

The Javadoc on `hmacSha256` describes only the data, the key and the returned HMAC. It says nothing about which exceptions are handled, so it stays accurate. There are no other comments about the catch structure that would become false.

@@ -2,17 +2,12 @@
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,17 +22,7 @@
             cipher.init(mode, secretKeySpec, ivParameterSpec);
             return cipher.doFinal(add);
 
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -69,9 +54,7 @@
             SecretKeySpec secret_key = new SecretKeySpec(dataKey, sha256_HMAC.getAlgorithm());
             sha256_HMAC.init(secret_key);
             return sha256_HMAC.doFinal(add);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
